Running a SQL script that holds several statements through the executor returns only the first result. If the script starts with an update and ends with a query, the caller gets the update count, and the query's rows are silently dropped. If it contains several queries, only the first table comes back. The query console needs an execution path that walks every result the driver produces, in order. Each result should use the same map shape the single-result call already returns and carry its position in the sequence. The single-result behaviour and its callers must stay exactly as they are.

Today `executeSQL` creates a statement and calls `execute` once. It then looks only at that first result. If the boolean is true it reads the result set through `handleResultSet`. Otherwise it reads `getUpdateCount`. It fills one map either way and returns. The comment beside the `execute` call already says that later results of a multi-statement string are ignored. Nothing in the class ever calls `getMoreResults`, so no caller of `executeSQL` can see the second and later results of a batch, even when the driver supports them.

Take a string such as an update of five rows followed by a select over a three-row table, with `totalNum` set to 100. Today `execute` returns false. The map holds `executeTime`, `total` 5 and `isUpdate` 1, and the three selected rows are never fetched. After the change, the new multi-result method returns two maps. Index 0 has `total` 5, `isUpdate` 1 and `resultIndex` 0. Index 1 has `ddl`, `ddlType`, a `list` of three rows, `total` 3, `isUpdate` 0 and `resultIndex` 1. Each map also has its own `executeTime`, and the result-set map has a `fetchTime`. Whether a driver accepts several statements in one string at all depends on the driver. The class should simply report whatever sequence of results the driver hands back.

I do not want to change `executeSQL` itself. Its callers probably rely on receiving one map. The SQL Server and Oracle connections, for instance, return its value directly, and the sampling code in the base connection reads it as a single result. Returning a list from it, or silently merging several results into one map, would break those callers. So the feature becomes a separate public method that takes the same arguments as `executeSQL` and returns a `List<Map>`. There is one entry per result, in driver order.

The map-building logic must not exist twice. The two branches of `executeSQL` move into two private helpers. `buildQueryResultMap` takes a result set, the execute time, `totalNum` and `dbType`. It times `handleResultSet`, writes the same debug line, and puts `executeTime`, `fetchTime`, `ddl`, `ddlType`, `list`, `total` and `isUpdate` 0. `buildUpdateResultMap` takes the update count and the execute time, and puts only `executeTime`, `total` and `isUpdate` 1. `executeSQL` then just picks the helper that matches the boolean from `execute`. It still assigns `resultSet` before handing it over, so its `finally` block closes it as before. Its local `fetchTime` becomes unused, so it goes.

I have to be careful that this refactor changes nothing callers can see in `executeSQL`. The keys are the same. The `total` for a query is still the size of the list, or 0 if the list is missing. `fetchTime` is still measured around `handleResultSet` only. The debug message text and its sum are unchanged. The update branch still calls `getUpdateCount` exactly once. The timeout handling stays untouched: any non-null value goes to `setQueryTimeout`. The null-connection early return also stays.

The new method follows the standard JDBC walk. It calls `execute` first. Then, in a loop, a true flag means read the result set. A false flag means read the update count, and stop when it is -1. That -1 together with a false flag is the driver's signal that there are no more results. The loop then calls `getMoreResults` to advance. The update count must be read only once per result. So the -1 test and the map building share the same value, rather than calling `getUpdateCount` a second time inside the helper. That is why the update helper takes the number instead of the statement.

Timing needs a clear meaning for every entry. For the first result, `executeTime` covers `createStatement` and `execute`, which matches `executeSQL`. For each later result it covers the `getMoreResults` call that moved to it. For a driver that produces results one at a time, that is where it does the work for that statement. `fetchTime` keeps its meaning of time spent reading rows. I restart the clock just before `getMoreResults` and compute the elapsed time at the top of the loop. When the loop exits on -1, that last measurement is simply discarded.

The `totalNum` cap applies to each result set on its own, because `handleResultSet` is called once per result set. With `totalNum` 2 and a script of two selects returning 3 and 4 rows, the list holds two entries with `total` 2 each. A negative `totalNum` still reads everything, and 0 still keeps no rows. I also note this in the comment on the fetch loop and on the `total` key, so nobody reads the cap as a budget for the whole script.

For resource handling, `getMoreResults()` with no argument closes the current result set before it advances. After each call I clear the local `resultSet`. It still holds the one currently being read, so if `handleResultSet` or `getMoreResults` throws, the `finally` call to `release` closes it. `release` is then called with the statement and the connection, and `isCloseConnection` is honoured exactly as in `executeSQL`, including the SSH tunnel disconnect.

When a statement in the middle of the script fails, many drivers raise the error from `getMoreResults` rather than from `execute`. I log it with the index of the result being read and rethrow, just as `executeSQL` rethrows. The results collected so far are dropped. I prefer that to returning a half list that looks like a success. Putting the index in the log still tells whoever reads it how far the script got.

A null connection returns null, mirroring `executeSQL`, so both entry points behave alike for that input. A script whose very first result is already the -1 end marker yields an empty list. That is unusual but well defined.

The new `resultIndex` key is zero-based and counts result sets and update counts alike. It sits with the other result keys between the start and end markers, and its comment says it is set only by the multi-result method. The comments on `list`, `total` and `isUpdate` gain a sentence saying that each entry of the multi-result list uses the same keys. The class comment and the `executeSQL` javadoc now point to the new method, so the "later results are ignored" comment stays true while showing where to go instead.

A test should use a mocked statement whose `execute` returns false with update count 5, then `getMoreResults` returns true with a three-row result set, then false with update count -1. It should pin down two entries with `resultIndex` 0 and 1, the right `isUpdate` values, `total` 5 and 3, and exactly one `getUpdateCount` call per update result. A second case should show `totalNum` 2 truncating each of two result sets independently. A third should make `getMoreResults` throw and check that the exception propagates and that the statement is closed. Another check should run `executeSQL` on the same first result and confirm the single map is identical to before, without `resultIndex`.

@@ -19,6 +19,9 @@
 
 /**
  * 数据库的语句执行器，进行查询(返回表格列表) 和 插入修改操作
+ * <p>
+ * executeSQL returns the first result of a statement only. executeMultiResultSQL walks every
+ * result of a multi-statement script and returns one map per result.
  *
  */
 public class JDBCExecutor {
@@ -32,18 +35,26 @@
     public final static String RESULT_KEY_PRIMARY = "primaryKey";
     /**
      * "list" holds the Object[] rows built by buildRowLineValue, "ddl" the String[] column labels,
-     * and "ddlType" the Integer[] internal column types.
+     * and "ddlType" the Integer[] internal column types. Every result-set entry returned by
+     * executeMultiResultSQL carries the same keys.
      */
     public final static String RESULT_KEY_List = "list";
     /**
      * For a query this is the number of rows fetched, at most totalNum, not the table's full row
-     * count. For an update it is the driver's update count.
+     * count. For an update it is the driver's update count. In executeMultiResultSQL the totalNum
+     * cap applies to each result set on its own.
      */
     public final static String RESULT_KEY_TOTAL = "total";
     /**
-     * Set to 0 for a result-set statement and 1 for an update count.
+     * Set to 0 for a result-set statement and 1 for an update count, for the single map of
+     * executeSQL and for each entry of executeMultiResultSQL alike.
      */
     public final static String RESULT_KEY_ISUPDATE = "isUpdate";
+    /**
+     * Only set by executeMultiResultSQL: the 0-based position of the result within the script's
+     * sequence of results, counting result sets and update counts alike.
+     */
+    public final static String RESULT_KEY_INDEX = "resultIndex";
     /********************** 查询的返回结果Key end *********************/
     public final static String LOG_MESSAGE = "logMessage";
 
@@ -60,13 +71,12 @@
      *            查询超时时间（秒），为空为不设置该参数
      * @param totalNum
      *            返回结果的总行数
-     * @return
+     * @return 第一个结果的map；多条语句的其余结果请使用executeMultiResultSQL
      */
     public static Map executeSQL(Connection connection, String querySql, boolean isCloseConnection, Integer timeOut,
             long totalNum, String dbType) throws Exception {
         Map mapResult = new HashMap<>();
         long executeTime = 0l;
-        long fetchTime = 0l;
         // A null connection returns null rather than an empty map, and nothing is released.
         if (connection == null) return null;
         ResultSet resultSet = null;
@@ -83,29 +93,15 @@
                 statement.setQueryTimeout(timeOut);
             }
             // true means the first result is a result set. Only that first result is read, and
-            // later results of a multi-statement string are ignored.
+            // later results of a multi-statement string are ignored. executeMultiResultSQL reads
+            // them all.
             isResultSet = statement.execute(querySql);
             executeTime = System.currentTimeMillis() - excuteTimeStart;
             if (isResultSet) {
                 resultSet = statement.getResultSet();
-                long fetchTimeStart = System.currentTimeMillis();
-                Map resultSetMap = handleResultSet(resultSet, totalNum, dbType);
-                fetchTime = System.currentTimeMillis() - fetchTimeStart;
-                log.debug("End database select sql, cost time is: {}ms", executeTime+fetchTime);
-                mapResult.put(RESULT_KEY_EXCECUTETIME, executeTime);
-                mapResult.put(RESULT_KEY_FETCHTIME, fetchTime);
-                mapResult.put(RESULT_KEY_DDL, resultSetMap.get(RESULT_KEY_DDL));
-                mapResult.put(RESULT_KEY_DDL_TYPE, resultSetMap.get(RESULT_KEY_DDL_TYPE));
-                mapResult.put(RESULT_KEY_List, resultSetMap.get(RESULT_KEY_List));
-                mapResult.put(RESULT_KEY_TOTAL, resultSetMap.get(RESULT_KEY_List) == null ? 0 : ((List)resultSetMap.get(RESULT_KEY_List)).size());
-                mapResult.put(RESULT_KEY_ISUPDATE, 0);
+                mapResult = buildQueryResultMap(resultSet, executeTime, totalNum, dbType);
             } else {
-                // In this branch only executeTime, total and isUpdate are set. ddl, ddlType and
-                // list are absent from the map.
-                int updateNumber = statement.getUpdateCount();
-                mapResult.put(RESULT_KEY_EXCECUTETIME, executeTime);
-                mapResult.put(RESULT_KEY_TOTAL, updateNumber);
-                mapResult.put(RESULT_KEY_ISUPDATE, 1);
+                mapResult = buildUpdateResultMap(statement.getUpdateCount(), executeTime);
             }
             
         } catch (Exception ex) {
@@ -117,6 +113,79 @@
             release(resultSet, statement, connection, isCloseConnection);
         }
         return mapResult;
+    }
+
+    /**
+     * 执行包含多条语句的SQL脚本，按顺序返回每一个结果
+     * <p>
+     * Executes the SQL once and walks every result it produces with getMoreResults. Each entry of
+     * the returned list has the same keys as the map of executeSQL for that kind of result, plus
+     * resultIndex. Result sets are capped to totalNum rows each, and timeOut is passed to the
+     * driver as in executeSQL.
+     *
+     * @param connection
+     *            数据库连接
+     * @param querySql
+     *            SQL脚本
+     * @param isCloseConnection
+     *            该连接是否在使用完成后关闭 (如果需要保持连接的, 请用false)
+     * @param timeOut
+     *            查询超时时间（秒），为空为不设置该参数
+     * @param totalNum
+     *            每个结果集返回的最大行数
+     * @param dbType
+     *            数据库类型
+     * @return 结果列表，连接为空时返回null
+     */
+    public static List<Map> executeMultiResultSQL(Connection connection, String querySql, boolean isCloseConnection,
+            Integer timeOut, long totalNum, String dbType) throws Exception {
+        // Mirrors executeSQL: a null connection returns null and nothing is released.
+        if (connection == null) return null;
+        List<Map> lstResults = new ArrayList<>();
+        ResultSet resultSet = null;
+        Statement statement = null;
+        int resultIndex = 0;
+        try {
+            // For the first result the time covers createStatement and execute(), as in
+            // executeSQL. For every later result it covers the getMoreResults() call that moved
+            // to it.
+            long stepTimeStart = System.currentTimeMillis();
+            statement = connection.createStatement();
+            if (null != timeOut) {
+                statement.setQueryTimeout(timeOut);
+            }
+            boolean isResultSet = statement.execute(querySql);
+            while (true) {
+                long executeTime = System.currentTimeMillis() - stepTimeStart;
+                Map mapResult;
+                if (isResultSet) {
+                    resultSet = statement.getResultSet();
+                    mapResult = buildQueryResultMap(resultSet, executeTime, totalNum, dbType);
+                } else {
+                    // The update count may be read only once per result. -1 together with no
+                    // result set means the driver has no more results.
+                    int updateNumber = statement.getUpdateCount();
+                    if (updateNumber == -1) {
+                        break;
+                    }
+                    mapResult = buildUpdateResultMap(updateNumber, executeTime);
+                }
+                mapResult.put(RESULT_KEY_INDEX, resultIndex);
+                lstResults.add(mapResult);
+                resultIndex++;
+                stepTimeStart = System.currentTimeMillis();
+                // getMoreResults() closes the current result set before moving on.
+                isResultSet = statement.getMoreResults();
+                resultSet = null;
+            }
+        } catch (Exception ex) {
+            log.error("JDBCExecutor.executeMultiResultSQL exception, dbInfo: {}, sql: {}, resultIndex: {}, error: {}",
+                    getConnDbInfo(connection), querySql, resultIndex, ex.getMessage());
+            throw ex;
+        } finally {
+            release(resultSet, statement, connection, isCloseConnection);
+        }
+        return lstResults;
     }
 
     /**
@@ -145,6 +214,39 @@
             // Always passes true, so the connection is closed whatever the caller intends.
             release(null, statement, connection, true);
         }
+    }
+
+    /**
+     * Reads one result set into the single-result map shape: executeTime, fetchTime, ddl,
+     * ddlType, list, total and isUpdate 0. The result set is left open for the caller to release.
+     */
+    private static Map buildQueryResultMap(ResultSet resultSet, long executeTime, long totalNum, String dbType)
+            throws Exception {
+        Map mapResult = new HashMap<>();
+        long fetchTimeStart = System.currentTimeMillis();
+        Map resultSetMap = handleResultSet(resultSet, totalNum, dbType);
+        long fetchTime = System.currentTimeMillis() - fetchTimeStart;
+        log.debug("End database select sql, cost time is: {}ms", executeTime+fetchTime);
+        mapResult.put(RESULT_KEY_EXCECUTETIME, executeTime);
+        mapResult.put(RESULT_KEY_FETCHTIME, fetchTime);
+        mapResult.put(RESULT_KEY_DDL, resultSetMap.get(RESULT_KEY_DDL));
+        mapResult.put(RESULT_KEY_DDL_TYPE, resultSetMap.get(RESULT_KEY_DDL_TYPE));
+        mapResult.put(RESULT_KEY_List, resultSetMap.get(RESULT_KEY_List));
+        mapResult.put(RESULT_KEY_TOTAL, resultSetMap.get(RESULT_KEY_List) == null ? 0 : ((List)resultSetMap.get(RESULT_KEY_List)).size());
+        mapResult.put(RESULT_KEY_ISUPDATE, 0);
+        return mapResult;
+    }
+
+    /**
+     * Builds the map of an update count. Only executeTime, total and isUpdate 1 are set. ddl,
+     * ddlType and list are absent from the map.
+     */
+    private static Map buildUpdateResultMap(int updateNumber, long executeTime) {
+        Map mapResult = new HashMap<>();
+        mapResult.put(RESULT_KEY_EXCECUTETIME, executeTime);
+        mapResult.put(RESULT_KEY_TOTAL, updateNumber);
+        mapResult.put(RESULT_KEY_ISUPDATE, 1);
+        return mapResult;
     }
 
     /**
@@ -191,7 +293,8 @@
         }
         // totalNum caps the rows: 100 keeps at most 100, 0 keeps none, and a negative value never
         // matches, so all rows are read. next() runs before the cap check, so the cursor moves one
-        // row past the last kept row.
+        // row past the last kept row. In a multi-result execution this runs once per result set,
+        // so each result set gets its own cap.
         for (int length = 0; resultSet.next() && length != totalNum; length++) {
             list.add(jdbc.buildRowLineValue(resultSet, columnCount, mapColumnType, mapColumnSubType));
         }
